The skin test leaves real gaps. Nothing checks the player's skin right after the skin Reset, before the Capes screen is used. The local player's cape is only tried with the vanilla skin in place, so nobody verifies that applying a cape keeps a custom skin that is already applied. The other avatar is not re-checked once a cape is on. The start-command test accepts any non-empty frame.png, even one that is not an image. These cases should be pinned down so that regressions in how skins and capes combine, or in the written frame, show up.

The first test follows one path. It opens the Skins screen and captures the vanilla PlayerSkin of the local player and of a fresh RemotePlayer. It applies alex.png, then clicks Reset and Capes back to back, applies a cape, and finally clicks Reset cape. Its assertions sit after the skin Apply, after the cape Apply, and after Reset cape. There is none between Reset and Capes. So the skin Reset is only seen through the cape step, where the model and body are compared with vanilla while a cape is active.

If Reset left anything behind on its own, such as a stale drawn texture, the following cape Apply and its tick could hide it. I want the player's state checked right after the skin Reset. Because no cape has been applied at that point, the whole PlayerSkin should equal the captured vanilla value. The drawn texture should equal the vanilla body texture path, the same comparison the test already makes later. The test calls runTick after the other Apply clicks, so I call it after Reset too, before asserting.

The second gap is the combination case. The test comment says the Capes screen's Apply "sets only a cape", but that claim is only exercised after the skin was reset, so "only a cape" and "wipes the skin back to vanilla" look the same there. The case that tells them apart is a cape applied on top of a skin that is still active. I add a separate test for it. It opens the Skins screen, clicks the first tile at (46, 110), clicks Apply, then Capes and Apply, and ticks once. It then expects the cape texture path to be CapeManager.getActiveCapeTexture(). It expects the body texture path to still be SkinManager.getActiveSkinTexture(), the model to still be PlayerModelType.SLIM, and the drawn texture to still be the custom skin.

That test continues with Reset cape. Reset cape should drop only the cape. The active cape texture goes back to null and the cape part equals the cape in the captured vanilla skin, which may itself be null; assertEquals handles that. The body, the SLIM model and the drawn texture stay custom. Taken together, this shows that each Reset owns only its own part. The existing test only shows that both resets together restore everything.

I add this as a new test and do not stretch the existing one. The existing test cannot return to the Skins screen from the Capes screen with any button the file already uses, so it cannot apply the skin again after the cape Apply. A fresh test also gets its own game class loader through InGame, as the header comment states, so skin state from the first test cannot leak into it. I reuse only calls the file already makes: Game.openSkins, client.click with the same coordinates, Game.click with "Apply", "Capes" and "Reset cape", runTick, drawnPlayerTexture, and the two managers' getters.

Third, the other avatar. In the first test, other.getSkin() is compared with otherVanilla only after the skin Apply. The header promises that another avatar's getSkin stays as it was for a cape too. So I repeat that comparison after the cape Apply and after Reset cape in the first test, and at both points in the new test. After Reset cape I also assert that the drawn texture is the vanilla body path again. Equality of the PlayerSkin alone would not catch a renderer still holding the custom texture.

I leave the renderer assertion as it stands. Its comment records that the avatar renderer gives the custom texture to every avatar it draws. That is pinned behaviour, and this task is not about changing it. I do not assert what the renderer gives the other avatar after resets, because nothing in the test establishes that.

Fourth, the start command. It currently checks Files.size(frame.png) > 0. A file of one stray byte, or a text dump, would pass. The frame is meant to be an image of the opened screen, so I read the file and compare its first eight bytes with the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I keep the size check. Arrays.copyOf(frame, 8) pads a short file with zeros, so a file of only the three bytes "PNG" gives {'P','N','G',0,0,0,0,0}. That fails the signature comparison with a readable array diff instead of an index error. A real frame whose header starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A passes. Today both files would pass the size check alone.

To compile this I need assertArrayEquals from the JUnit Assertions the file already uses, and java.util.Arrays. The byte array uses char constants such as 'P' and '\n'. These are compile-time constants within byte range, so they narrow implicitly inside the initializer, and only 0x89 needs a cast.

The class header comment lists what the file checks, so it has to change with the tests. It now says that a cape applied over a custom skin keeps that skin, that Reset and Reset cape each restore only the vanilla parts they own, and that the frame.png written is a PNG. Every existing check stays as it is. The new assertions only tighten what the first test and the start test accept.

To put example values on it: after alex.png is applied and the cape is applied over it, the present file has no assertion at all. The new test expects the body path to equal the active skin texture and the model to be SLIM. An implementation that rebuilds the PlayerSkin from vanilla on cape Apply would give the vanilla body path and the vanilla model, and would fail. After the skin Reset in the first test, a player still drawn with the custom texture would now fail the new drawn-texture assertion instead of slipping through to the cape step.

@@ -1,12 +1,14 @@
 /*
  * Checks that applying a skin or a cape on the Skins screen changes only the local player's
- * PlayerSkin and drawn texture, while another avatar's getSkin stays as it was, and that Reset and
- * Reset cape bring back the vanilla skin. It also checks that launching through Knot.main with the
- * default main class prints the Skins screen and writes a frame.png into the given game dir. Each
- * test runs in a fresh game class loader through InGame.
+ * PlayerSkin and drawn texture, while another avatar's getSkin stays as it was, that a cape
+ * applied over a custom skin keeps that skin, and that Reset and Reset cape each bring back only
+ * the vanilla parts they own. It also checks that launching through Knot.main with the default
+ * main class prints the Skins screen and writes a PNG frame.png into the given game dir. Each test
+ * runs in a fresh game class loader through InGame.
  */
 package com.zentelor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fabricmc.loader.stub.Knot;
@@ -59,6 +62,11 @@
         assertEquals(SkinManager.getActiveSkinTexture(), renderer.getTextureLocation(renderer.createRenderState(other, 0)));
 
         Game.click(client, "Reset");
+        client.runTick();
+        // With no cape applied yet, the skin Reset alone brings the whole PlayerSkin and the drawn
+        // texture back to vanilla.
+        assertEquals(vanilla, client.player.getSkin());
+        assertEquals(vanilla.body().texturePath(), client.drawnPlayerTexture());
         Game.click(client, "Capes");
         // After the skin Reset, the Capes screen's Apply sets only a cape: the model and body
         // return to vanilla while the cape texture is the active one.
@@ -69,6 +77,7 @@
         assertEquals(vanilla.model(), skin.model());
         assertEquals(vanilla.body(), skin.body());
         assertEquals(vanilla.body().texturePath(), client.drawnPlayerTexture());
+        assertEquals(otherVanilla, other.getSkin());
 
         Game.click(client, "Reset cape");
         client.runTick();
@@ -76,6 +85,41 @@
         // again.
         assertEquals(vanilla, client.player.getSkin());
         assertNull(CapeManager.getActiveCapeTexture());
+        assertEquals(vanilla.body().texturePath(), client.drawnPlayerTexture());
+        assertEquals(otherVanilla, other.getSkin());
+    }
+
+    @Test
+    void capeAppliedOverACustomSkinKeepsTheSkinUntilResetCape() {
+        Minecraft client = Game.openSkins();
+        RemotePlayer other = new RemotePlayer(new GameProfile(UUID.randomUUID(), "Other"));
+        PlayerSkin vanilla = client.player.getSkin();
+        PlayerSkin otherVanilla = other.getSkin();
+
+        // alex.png is applied first and left in place while the Capes screen is opened.
+        client.click(46, 110, 0);
+        Game.click(client, "Apply");
+        Game.click(client, "Capes");
+        Game.click(client, "Apply");
+        client.runTick();
+        // The cape Apply sets only the cape, so the custom body and its SLIM model stay.
+        PlayerSkin skin = client.player.getSkin();
+        assertEquals(CapeManager.getActiveCapeTexture(), skin.cape().texturePath());
+        assertEquals(SkinManager.getActiveSkinTexture(), skin.body().texturePath());
+        assertEquals(PlayerModelType.SLIM, skin.model());
+        assertEquals(SkinManager.getActiveSkinTexture(), client.drawnPlayerTexture());
+        assertEquals(otherVanilla, other.getSkin());
+
+        Game.click(client, "Reset cape");
+        client.runTick();
+        // Reset cape only drops the cape: the vanilla cape comes back and the custom skin stays.
+        skin = client.player.getSkin();
+        assertNull(CapeManager.getActiveCapeTexture());
+        assertEquals(vanilla.cape(), skin.cape());
+        assertEquals(SkinManager.getActiveSkinTexture(), skin.body().texturePath());
+        assertEquals(PlayerModelType.SLIM, skin.model());
+        assertEquals(SkinManager.getActiveSkinTexture(), client.drawnPlayerTexture());
+        assertEquals(otherVanilla, other.getSkin());
     }
 
     @Test
@@ -95,5 +139,8 @@
         assertTrue(printed.toString().contains("[Community Skins]"));
         // A frame of the opened screen must have been written to frame.png in the game dir.
         assertTrue(Files.size(gameDir.resolve("frame.png")) > 0);
+        // The frame must be an actual PNG image, so its first eight bytes are the PNG signature.
+        byte[] frame = Files.readAllBytes(gameDir.resolve("frame.png"));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(frame, 8));
     }
 }
